The rich text builder keeps pending state for many styles: background and quote colours, bullets, leading margins, relative size, x scale, strikethrough, underline, super- and subscript, bold, italic, font family, alignment, images, clickable and URL links, blur, and custom span flags. It also applies all of them per segment. However, the only public style call is the text colour, so none of these styles can ever be set. Callers can colour text and nothing else.

Every style the builder already applies should be settable for the current segment, with chaining. When several images are given for one segment, the last one should win, so a leftover image never jumps onto the next segment.

The builder works segment by segment. `of(text)` stores the first segment, and `setText(next)` calls `applySpans()` before it replaces `text`. `build()` calls `applySpans()` one last time and returns the shared `SpannableStringBuilder`. `applySpans()` appends the pending text and measures `start` and `end` around the append. It then checks each style field against its "unset" sentinel and attaches one span over that range. Each field is reset as soon as it has been used. The machinery is complete for a long list of styles.

The gap is on the input side. The public surface is `of`, `resetTextColor`, `setText` and `build`. Nothing assigns `backgroundColor`, `quoteColor`, `hasBullet` with `bulletGapWidth` and `bulletColor`, `hasLeadingMargin` with `leadingFirst` and `leadingRest`, `relativeSize`, `scaleX`, the boolean decorations, `typeface`, `alignment`, the four image sources, `clickSpan`, `url`, `hasBlur` with its radius and style, or `flags`. Every branch in `applySpans()` except the foreground colour is therefore dead. A caller that wants bold or an underlined link has to drop back to hand-built spans, which defeats the point of the class. Today the program only calls `RichText.of("")`, so output styled beyond text colour cannot be produced through this class at all.

What is wanted is one public setter per pending style. Each returns `this` so it chains like `resetTextColor`. Each writes exactly the fields that `applySpans()` already reads, and for flag-guarded styles it raises the flag. This puts no new logic in the apply step. The sentinels, resets and span types stay as they are, and the setters only feed them. I considered a single generic "add span" method taking a span object. It would skip the documented sentinels and the per-segment reset, and it would duplicate what `applySpans()` already does, so I use dedicated setters that match the existing fields.

For names, I follow the pattern the file sets with `setText` and use `set` plus the style. `setBackgroundColor` and `setQuoteColor` take a colour int. As the `defaultColor` doc says, a value equal to that sentinel produces no span, and I repeat this in their docs. `setLeadingMargin(first, rest)` and `setBullet(gapWidth, color)` take the two values their spans need and raise `hasLeadingMargin` or `hasBullet`. `setProportion` feeds `relativeSize` and `setXProportion` feeds `scaleX`. Their docs state that -1 means "unset", because `applySpans()` compares against exactly -1 and would skip such a call. The decoration setters take no argument and set their boolean. `setFontFamily` feeds `typeface`, which becomes a `TypefaceSpan(String)`. `setAlignment` feeds `alignment`. `setFlag` sets `flags`. Its doc says that quote and bullet spans ignore it, since those two `setSpan` calls pass 0, and that `applySpans()` resets it to `SPAN_EXCLUSIVE_EXCLUSIVE` at the end.

The links are direct. `setClickSpan` stores the given `ClickableSpan` instance, because `applySpans()` attaches that very object. Reusing one instance across segments would move the span rather than duplicate it, so the doc asks for a new instance per segment. `setUrl` feeds `url` for a `URLSpan`. Both probably need a movement method on the target view to react to taps, but that is the view's concern, not the builder's. `setBlur(radius, style)` stores `blurRadius` and `blurStyle` and raises `hasBlur`.

Images need a decision. `applySpans()` picks one image per segment in a fixed order: bitmap (guarded by the oddly named `hasImageRes`), drawable, uri, resource id. The comment there says any other pending image keeps its flag and lands on the next segment. Once setters exist, this would be a trap. A caller who sets a drawable and then a bitmap on the segment "x" would get the bitmap on "x", and the drawable would silently appear on whatever segment comes next. No caller can reach this path today, so I am free to give the setters a sensible contract: the last image set for a segment wins.

Each of `setBitmap`, `setDrawable`, `setUri` and `setResourceId` first calls a private `clearPendingImage()`. It nulls `bitmap`, `drawable` and `uri`, zeroes `resId`, and lowers all four flags. The setter then stores its own source and raises its own flag. At most one image flag can then be true when `applySpans()` runs, so the if/else chain there never leaves anything behind. I leave that chain untouched and rewrite its comment, which would otherwise describe carry-over that can no longer happen. I also update the field doc next to `hasBullet` to say the setters raise these flags and that the image setters keep only one image pending.

Take `of("a").setBold().setText("b").setUnderline().build()`. With the present lines it does not compile, because neither `setBold` nor `setUnderline` exists. With the new setters, the result is "ab" with a `StyleSpan(BOLD)` over 0–1 and an `UnderlineSpan` over 1–2. `applySpans()` resets `bold` after the first segment, and `underline` is set only after `setText` has flushed "a".

A second example: `of("x").setDrawable(d).setBitmap(b).setText("y").build()`. Under the new lines, `setBitmap` clears the drawable, so "x" gets an `ImageSpan` built from `b` and "y" gets no image. Without the clearing, "y" would have picked up the drawable.

Several edge cases are worth noting in the docs rather than guarding in code. Setting a style twice before flushing simply overwrites it, which matches how `resetTextColor` already behaves. Setting styles after `build()` attaches them to a repeat of the last text on the next `build()`, as the `build()` doc already warns. I add no null guards. `applySpans()` already treats a null `typeface`, `alignment`, `clickSpan` or `url` as "unset", so passing null to those setters just cancels the style. `setResourceId` stores the id as given. The `ImageSpan` that uses it is built with the application instance as context, as before.

Beyond the two field docs and the image comment, the class doc also needs a sentence saying that every style call is chainable and scoped to the current segment. The `flags` doc gains a mention of its setter. No existing behaviour changes. `of`, `resetTextColor`, `setText` and `build` keep their signatures and results, and `RichText.of("")` still yields an empty builder. A builder that never calls a new setter produces exactly the spans it produces today.

Tests should pin down several things, each by reading spans back from the built `SpannableStringBuilder`. Each setter should yield exactly one span of the expected type over the right range. A style should not leak into the following segment. Quote and bullet spans should carry flags 0 even after `setFlag(Spanned.SPAN_INCLUSIVE_INCLUSIVE)`, and the other spans should carry the custom flags. The flags should fall back to `SPAN_EXCLUSIVE_EXCLUSIVE` for the next segment. `setProportion(-1)` should yield no `RelativeSizeSpan`. A colour equal to the sentinel `0x12000000` should yield no span. When two image setters are called on one segment, exactly one `ImageSpan` should appear, the later one, and the next segment should have no image.

@@ -47,7 +47,8 @@
      * start another segment, and finally build(). Example: of("Hi
      * ").resetTextColor(red).setText("there").build() gives "Hi there" with a ForegroundColorSpan
      * over 0–3 only. applySpans restored foregroundColor to defaultColor before "there" was
-     * appended.
+     * appended. Every style call returns this builder and affects only the current segment, so
+     * style calls can be chained in any order between two setText calls.
      */
     public static class RichTextBuilder {
         private boolean boldItalic;
@@ -67,7 +68,8 @@
         private float relativeSize;
         /**
          * Bullet, image and blur spans are attached only while their flag is true, and applySpans
-         * clears each flag after use.
+         * clears each flag after use. The setters for these styles raise the flag, and each image
+         * setter discards any other pending image, so at most one image flag is true at a time.
          */
         private boolean hasBullet;
         private int resId;
@@ -93,7 +95,8 @@
         private int foregroundColor;
         private int backgroundColor;
         /**
-         * Span flags for the current segment, reset to SPAN_EXCLUSIVE_EXCLUSIVE after each one.
+         * Span flags for the current segment, set with setFlag and reset to
+         * SPAN_EXCLUSIVE_EXCLUSIVE after each one.
          * Quote and bullet spans ignore this field and use 0.
          */
         private int flags;
@@ -119,11 +122,29 @@
         }
 
         /**
+         * Sets the span flags for the current segment's spans. Quote and bullet spans ignore them
+         * and use 0. The flags return to SPAN_EXCLUSIVE_EXCLUSIVE once the segment is applied.
+         */
+        public RichTextBuilder setFlag(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
          * Sets the text color for the current segment only, and it is cleared once that segment is
          * applied.
          */
         public RichTextBuilder resetTextColor(int foregroundColor) {
             this.foregroundColor = foregroundColor;
+            return this;
+        }
+
+        /**
+         * Sets the background color for the current segment only. A color equal to defaultColor
+         * produces no span.
+         */
+        public RichTextBuilder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
             return this;
         }
 
@@ -138,12 +159,120 @@
         }
 
         /**
+         * Indents the current segment: first is the margin of the first line and rest the margin
+         * of the following lines, both in pixels.
+         */
+        public RichTextBuilder setLeadingMargin(int first, int rest) {
+            this.leadingFirst = first;
+            this.leadingRest = rest;
+            hasLeadingMargin = true;
+            return this;
+        }
+
+        /**
+         * Draws a quote stripe of the given color beside the current segment. A color equal to
+         * defaultColor produces no span.
+         */
+        public RichTextBuilder setQuoteColor(int quoteColor) {
+            this.quoteColor = quoteColor;
+            return this;
+        }
+
+        /**
+         * Puts a bullet of the given color before the current segment, with gapWidth pixels
+         * between the bullet and the text.
+         */
+        public RichTextBuilder setBullet(int gapWidth, int color) {
+            this.bulletGapWidth = gapWidth;
+            this.bulletColor = color;
+            hasBullet = true;
+            return this;
+        }
+
+        /**
+         * Aligns the current segment. Null leaves it without an alignment span.
+         */
+        public RichTextBuilder setAlignment(Layout.Alignment alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+
+        /**
          * Text is kept after applying, so a second build appends the last segment again with no
          * styles.
          */
         public SpannableStringBuilder build() {
             applySpans();
             return spannable;
+        }
+
+        /**
+         * Scales the text size of the current segment by proportion. -1 means unset and
+         * produces no span.
+         */
+        public RichTextBuilder setProportion(float proportion) {
+            this.relativeSize = proportion;
+            return this;
+        }
+
+        /**
+         * Scales the text width of the current segment by proportion. -1 means unset and
+         * produces no span.
+         */
+        public RichTextBuilder setXProportion(float proportion) {
+            this.scaleX = proportion;
+            return this;
+        }
+
+        /** Strikes through the current segment. */
+        public RichTextBuilder setStrikethrough() {
+            this.strikethrough = true;
+            return this;
+        }
+
+        /** Underlines the current segment. */
+        public RichTextBuilder setUnderline() {
+            this.underline = true;
+            return this;
+        }
+
+        /** Raises the current segment as superscript. */
+        public RichTextBuilder setSuperscript() {
+            this.superscript = true;
+            return this;
+        }
+
+        /** Lowers the current segment as subscript. */
+        public RichTextBuilder setSubscript() {
+            this.subscript = true;
+            return this;
+        }
+
+        /** Makes the current segment bold. */
+        public RichTextBuilder setBold() {
+            this.bold = true;
+            return this;
+        }
+
+        /** Makes the current segment italic. */
+        public RichTextBuilder setItalic() {
+            this.italic = true;
+            return this;
+        }
+
+        /** Makes the current segment bold and italic. */
+        public RichTextBuilder setBoldItalic() {
+            this.boldItalic = true;
+            return this;
+        }
+
+        /**
+         * Sets the font family of the current segment, such as "monospace" or "serif". Null
+         * leaves it without a typeface span.
+         */
+        public RichTextBuilder setFontFamily(String fontFamily) {
+            this.typeface = fontFamily;
+            return this;
         }
 
         // Appends the current text, applies the pending styles to it and resets them.
@@ -219,9 +348,9 @@
                 spannable.setSpan(new AlignmentSpan.Standard(alignment), start, end, flags);
                 alignment = null;
             }
-            // Only one image span goes on each segment, chosen in this order: bitmap, drawable,
-            // uri, resource id. Any other pending image keeps its flag and lands on the next
-            // segment. ImageSpan draws the image in place of the covered characters.
+            // Only one image span goes on each segment. Each image setter discards any other
+            // pending image, so at most one of these flags is true and the last image set for the
+            // segment wins. ImageSpan draws the image in place of the covered characters.
             if (hasImageRes || hasDrawable || hasUriImage || hasResImage) {
                 if (hasImageRes) {
                     // Bitmap, uri and resource images are built with the application instance as
@@ -261,5 +390,86 @@
             // next.
             flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
         }
+
+        /**
+         * Shows the bitmap in place of the current segment, replacing any other image already set
+         * for it.
+         */
+        public RichTextBuilder setBitmap(Bitmap bitmap) {
+            clearPendingImage();
+            this.bitmap = bitmap;
+            hasImageRes = true;
+            return this;
+        }
+
+        /**
+         * Shows the drawable in place of the current segment, replacing any other image already
+         * set for it. The drawable needs its bounds set.
+         */
+        public RichTextBuilder setDrawable(Drawable drawable) {
+            clearPendingImage();
+            this.drawable = drawable;
+            hasDrawable = true;
+            return this;
+        }
+
+        /**
+         * Shows the image at uri in place of the current segment, replacing any other image
+         * already set for it.
+         */
+        public RichTextBuilder setUri(Uri uri) {
+            clearPendingImage();
+            this.uri = uri;
+            hasUriImage = true;
+            return this;
+        }
+
+        /**
+         * Shows the drawable resource in place of the current segment, replacing any other image
+         * already set for it.
+         */
+        public RichTextBuilder setResourceId(int resourceId) {
+            clearPendingImage();
+            this.resId = resourceId;
+            hasResImage = true;
+            return this;
+        }
+
+        /**
+         * Makes the current segment clickable. The span instance itself is attached, so pass a new
+         * one for each segment.
+         */
+        public RichTextBuilder setClickSpan(ClickableSpan clickSpan) {
+            this.clickSpan = clickSpan;
+            return this;
+        }
+
+        /** Links the current segment to url. */
+        public RichTextBuilder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * Blurs the current segment with the given radius in pixels and blur style.
+         */
+        public RichTextBuilder setBlur(float radius, BlurMaskFilter.Blur style) {
+            this.blurRadius = radius;
+            this.blurStyle = style;
+            hasBlur = true;
+            return this;
+        }
+
+        // Drops any pending image so that only the latest image set applies to the segment.
+        private void clearPendingImage() {
+            bitmap = null;
+            hasImageRes = false;
+            drawable = null;
+            hasDrawable = false;
+            uri = null;
+            hasUriImage = false;
+            resId = 0;
+            hasResImage = false;
+        }
     }
 }
